When the configured channel's adapter package is missing from a build, or is present but cannot be created, the loader returns null after printing a stack trace. Every SDK entry point stores that result directly, so the app is likely to crash later, far from the real cause. A channel package compiled against third-party classes that are absent fails with a NoClassDefFoundError, which is not even caught. Such failures should fall back to the undefined adapter, just as unknown channel types already do. Null should remain only for the case where even that adapter cannot be created. It should also be possible to check which factory class a channel type maps to without loading anything.

Today createAdapterFactory does three things in one body. It reads the channel type from AppConfig, maps that number to a fully qualified class name through a long switch, and loads and instantiates the class by reflection. The name starts out as the undefined adapter, and each case overwrites it. After the switch, a single try block runs Class.forName(className).newInstance() and casts the result to IAdapterFactory. Any Exception is printed and turned into a null return. Errors are documented as passing through untouched.

The gap is what happens after a failure. The switch already has a sensible rule for numbers it does not recognise: use the undefined adapter. That rule does not cover a recognised channel whose package cannot be loaded. Say channel_type selects C_360 in a build that does not include the qh package. The name resolves to "com.quavotor.quicksdk.apiadapter.qh.AdapterFactory", Class.forName throws ClassNotFoundException, the catch prints it, and the method returns null. The entry points Extend, Payment, QuickSdkApplication, Sdk and User all assign the result straight to adapterFactory. Unless each of them checks for null, and they probably do not, the app dies with a NullPointerException on the first adapter call. That crash says nothing about a missing package.

The Error path is worse. A channel package can be present while the vendor SDK it was compiled against is not. Then loading or initialising its AdapterFactory typically throws NoClassDefFoundError, or ExceptionInInitializerError if a static initializer fails. Both are LinkageError subclasses rather than Exceptions, so the current catch lets them escape into application startup. A partial build therefore fails in two different ways depending on which piece is missing.

What I want is one consistent rule. If the channel's own factory cannot be produced, for any of these load-time reasons, print the failure and create the undefined adapter instead. Null then means only that even the fallback failed, so the contract callers already have to honour gets no weaker. Callers that never hit a failure see exactly what they see today.

To make the fallback clean, I am splitting the method along its seams. The switch moves into a public getAdapterClassName(int channelType) that returns the class name and does nothing else. The loading moves into a private loadFactory(String className), which keeps the existing try block and its catch of Exception unchanged. createAdapterFactory becomes the coordinator: read the type, resolve the name, try the channel, fall back if needed. I lift the undefined adapter's name into one private constant, because it is now needed both as the switch's starting value and as the fallback target. Two copies of that string literal could drift apart.

The switch body stays exactly as it is. Its case and break lines move into the new method with the same indentation, and the local className and the "set above" comment still hold. I considered turning the switch into a map from channel type to package segment, since every case repeats the same prefix and suffix. But the switch turns two ChannelType constants with the same value into a compile error, while a map would silently let the later entry win. The switch is also not what is broken here. I keep it.

I also considered putting the fallback inside the existing catch by retrying there. That nests a second reflective call inside a handler, and it has no natural place to catch LinkageError only for the channel attempt. Keeping loadFactory as a single attempt that turns Exceptions into null leaves the policy in one readable spot. In createAdapterFactory, the call for the channel's class is wrapped in a catch of LinkageError. If that catch fires, or the call returns null, a second loadFactory call targets UNDEFINED_ADAPTER_CLASS_NAME.

One edge case needs care: the resolved name is already the undefined adapter. That happens for any number that matches no case, including the 0 that getChannelType returns until some value has parsed. There is nothing to fall back to, and loading the same class twice would only print a second trace. So when the resolved name equals the constant, createAdapterFactory returns loadFactory(className) directly. This path keeps today's behaviour exactly: one attempt, Exceptions become null, and no LinkageError handler, so an Error from the undefined adapter still reaches the caller.

LinkageError is caught only around the channel attempt, never around the fallback. If the undefined adapter itself is broken, the build is broken everywhere, and hiding that behind null would make it harder to find. Errors outside LinkageError, such as OutOfMemoryError or an AssertionError from a constructor, are left uncaught in both attempts. They say nothing about which package is on the class path.

Take two example inputs. First, the C_360 build without qh. The old code prints ClassNotFoundException and returns null. The new code prints that same trace, then loads "com.quavotor.quicksdk.apiadapter.undefined.AdapterFactory" and returns an instance of it. Second, a channel type matching no case. Both old and new resolve the undefined adapter's name, make one load attempt and return its instance. If that load hit an Exception, both would print it and return null. Under the new code, getAdapterClassName for the C_3G constant returns "com.quavotor.quicksdk.apiadapter.game2324.AdapterFactory" without touching AppConfig or loading any class.

Several comments become false and need fixing. The file header says the method returns null whenever the class cannot be loaded or created; it has to describe the fallback and say that null survives only when the fallback also fails. The class Javadoc says there are no fields and only one static method; now there is one constant and three methods. The method Javadoc has to spell out the new Exception and LinkageError handling. Inside the switch, the note on the qh case says a wrong package name means loading fails and null is returned; now the channel quietly gets the undefined adapter. For the same reason I am extending the note on adding a channel. A missing case or class no longer shows up as a crash, only as a printed trace and undefined behaviour from that channel, so a maintainer needs to know to look for it.

The public surface grows by getAdapterClassName. createAdapterFactory keeps its name, signature and no-argument form, so the five call sites compile unchanged. The only behaviour they can observe changes in the failure cases: a working undefined factory instead of null or an escaping LinkageError.

Tests should pin three things. First, the mapping: several constants, including the irregular ones for C_360, C_3G and C_4399, map to their packages, and a number with no case maps to the undefined name. Second, with AppConfig configured for a channel whose package is not on the test class path, createAdapterFactory returns a non-null instance whose class name equals the undefined adapter's. Third, with a channel type that matches no case, the result is the undefined adapter and only one load attempt is made. The catch-LinkageError branch is harder to reach in a unit test without a deliberately broken class on the path. A small fixture whose static initializer throws would exercise it, if the test setup can place it under a channel's package.

@@ -3,8 +3,10 @@
  * from the AppConfig singleton and maps it to a fully qualified class name with a switch. It then
  * loads that class by reflection, so adapter packages are only named here as strings and never
  * referenced at compile time. AppConfig must already have read its config file; otherwise the
- * channel type is whatever AppConfig last held. If the class cannot be loaded or created, the
- * method returns null instead of throwing, so callers must check the result.
+ * channel type is whatever AppConfig last held. If the channel's own class cannot be loaded or
+ * created, the undefined adapter is created in its place, so a build that lacks a channel package
+ * still gets a working factory. Only when the undefined adapter fails as well does the method
+ * return null instead of throwing, so callers must still check the result.
  */
 package com.quavotor.quicksdk.utility;
 
@@ -12,25 +14,62 @@
 import com.quavotor.quicksdk.apiadapter.IAdapterFactory;
 
 /**
- * Holds no fields and only one static method, so each call reflects the configuration at that
- * moment and builds a fresh factory; nothing is cached between calls.
+ * Holds no state besides one constant class name and has only static methods, so each call
+ * reflects the configuration at that moment and builds a fresh factory; nothing is cached between
+ * calls. Mapping a channel type to a class name is kept apart from loading the class, so the
+ * mapping can be checked for any channel type without reading AppConfig or the class path.
  */
 public final class AdapterFactoryLoader {
 
+    /** Class used for unknown channel types and whenever a channel's own factory fails to load. */
+    private static final String UNDEFINED_ADAPTER_CLASS_NAME =
+            "com.quavotor.quicksdk.apiadapter.undefined.AdapterFactory";
+
     /**
-     * Returns a new IAdapterFactory for the configured channel. It returns null when loading,
-     * instantiating or casting the class throws an Exception, for example when the class is absent
-     * from the build, has no accessible no-argument constructor, or does not implement
-     * IAdapterFactory. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not
-     * Exceptions, so they are not caught and reach the caller.
+     * Returns a new IAdapterFactory for the configured channel. If the channel's own factory
+     * cannot be loaded, instantiated or cast, for example when its class is absent from the build,
+     * has no accessible no-argument constructor, does not implement IAdapterFactory, or fails with
+     * a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, the failure is
+     * printed and the undefined adapter is created instead. Null is returned only when the
+     * undefined adapter cannot be created either. Exceptions from the undefined adapter become
+     * null, while Errors it raises, and Errors other than LinkageError from a channel factory, are
+     * not caught and reach the caller.
      */
     public static IAdapterFactory createAdapterFactory() {
-        // unknown channel types fall back to the undefined adapter
-        String className = "com.quavotor.quicksdk.apiadapter.undefined.AdapterFactory";
         // getChannelType re-reads and re-parses the channel_type line on every call. An absent or
         // unparsable value is logged, and the previously stored number is returned, which is 0
         // until some value has parsed.
         int channelType = AppConfig.getInstance().getChannelType();
+        String className = getAdapterClassName(channelType);
+        if (UNDEFINED_ADAPTER_CLASS_NAME.equals(className)) {
+            // nothing to fall back to, so this stays a single load attempt
+            return loadFactory(className);
+        }
+
+        IAdapterFactory factory = null;
+        try {
+            factory = loadFactory(className);
+        } catch (LinkageError err) {
+            // A channel package that is present but compiled against SDK classes missing from the
+            // build typically fails here rather than with an Exception, so it counts as a failed
+            // load as well.
+            err.printStackTrace();
+        }
+        if (factory == null) {
+            // the channel's factory is unusable, so fall back as for an unknown channel type
+            factory = loadFactory(UNDEFINED_ADAPTER_CLASS_NAME);
+        }
+
+        return factory;
+    }
+
+    /**
+     * Returns the fully qualified factory class name for channelType, or the undefined adapter's
+     * name when channelType matches no case. It neither reads AppConfig nor loads any class.
+     */
+    public static String getAdapterClassName(int channelType) {
+        // unknown channel types fall back to the undefined adapter
+        String className = UNDEFINED_ADAPTER_CLASS_NAME;
         // Each case only replaces the class name. A channel type that matches no case keeps the
         // undefined adapter name set above. Case labels must be compile-time constants, so two
         // ChannelType constants with the same value would stop this switch from compiling.
@@ -67,7 +106,7 @@
                 break;
             // Package names need not follow the constant names: this channel's factory sits in
             // package qh. A new case must name the package where its AdapterFactory class actually
-            // lives, or loading fails and null is returned.
+            // lives, or loading fails and the channel gets the undefined adapter instead of its own.
             case ChannelType.C_360:
                 className = "com.quavotor.quicksdk.apiadapter.qh.AdapterFactory";
                 break;
@@ -195,12 +234,21 @@
                 break;
             // Adding a channel needs both a case here and a class named AdapterFactory in that
             // channel's package that implements IAdapterFactory and has a public no-argument
-            // constructor.
+            // constructor. Without them the channel quietly runs on the undefined adapter, with
+            // only a printed stack trace to show it.
             case ChannelType.C_MIGU:
                 className = "com.quavotor.quicksdk.apiadapter.migu.AdapterFactory";
                 break;
         }
 
+        return className;
+    }
+
+    /**
+     * Loads className with this class's loader and creates an instance through its no-argument
+     * constructor. Any Exception is printed and turns into null; Errors are left to the caller.
+     */
+    private static IAdapterFactory loadFactory(String className) {
         // Starts as null so that any failure in the try block leaves null as the return value.
         IAdapterFactory factory = null;
         try {
